The direct security server's console login copes badly with odd input at the user name prompt. If standard input ends before a name is typed, the handler passes a null name to the login module. An empty or all-blank line is accepted as the name, and stray surrounding spaces are kept as part of it. If the input ends at the password prompt, whatever the reader returns, probably null, is handed on as the password. The login should fail with a clear I/O error at end of input. Blank lines should be skipped and the prompt shown again, and surrounding spaces should be ignored.

Today the NameCallback branch prints the prompt once when no name is cached yet. It reads a single line from a DataInputStream over FileDescriptor.in, stores the result in DirectSecurityServer.username, and passes it to nc.setName without looking at it. The comment beside it says that at end of input readLine gives null and that the next request prompts again. So the null goes straight into the NameCallback first, and the login module gets a null user name for this attempt. Whatever it does with that, probably a NullPointerException or a confusing lookup failure, it is not a clean "no input" error.

The other bad cases come from the same unchecked read. An empty line gives "", and the handler both caches that and hands it on. Because the name is cached in a static field, every later login in the same process reuses the empty name without prompting again. A line such as "  alice  " is cached with its spaces and will not match an account named alice. Neither the blank name nor the padded one is likely to be what the operator meant.

The password branch has the matching gap. After PasswordReader.readPassword() returns, the result goes into DirectSecurityServer.password and then into pc.setPassword with no check. The reader probably returns null when the input ends, which is still to be confirmed against its code, and the login module would then see a null password. The handler already treats a bad message type as an IOException, so the same error is the natural one for running out of input.

I want the name read to loop. Each pass prints the prompt, reads a line, throws an IOException if the line is null, and trims it. A non-empty result is returned, and a blank one sends the loop back to print the prompt again. I put this in a small private static helper that takes the prompt text. That keeps the branch in handle short, and the old comment about reading a byte at a time so the password stays in the input can move to where the reading now happens. The helper builds one DataInputStream and reuses it across retries. Then a byte that readLine pushes back after a lone carriage return is not lost between attempts.

The other obvious fix would be to set the name to "" on end of input, or to drop only the caching. Both still let a login go ahead with a name nobody typed. Throwing IOException fits the handle signature and the way the method already reports its own failures. A caller that catches login failures sees an ordinary I/O error with a readable message. Skipping blank lines instead of rejecting them matches how an operator at a console would expect a prompt to behave after pressing Enter by mistake.

For the password I keep the existing try and catch around readPassword untouched, since the Error tracing is unrelated. After the read I add a null check that throws IOException with its own message. The field then stays null, so a later login prompts again instead of caching nothing. I leave an empty password alone. It is a real value, and whether it is acceptable is for the login module to decide, not the console handler.

Some comments become false and must change. The NameCallback comment no longer holds where it says a null at end of input leads to a fresh prompt next time. It should now say that blank lines are skipped and that end of input fails the login. The loop comment at the top of handle describes which callbacks throw, so it should mention end of input as well. The @exception line for IOException in the javadoc is currently empty, and it should list the end of input cases next to the unsupported message type.

Two examples show the difference. Suppose standard input is already at end of file when the name is requested. Today readLine returns null, the handler calls nc.setName(null), and the login module receives null. With the new helper the same input throws an IOException with the message "End of input while reading the user name", and no password prompt appears. Now suppose the operator types an empty line and then "  alice  ". Today the empty line is taken as the name, cached, and reused. With the change the prompt is printed a second time, the second line is trimmed, and "alice" is cached and passed to setName.

Some edge cases hold. A cached name skips the helper entirely, as before, so later logins behave the same. A line made only of tabs trims to empty and is skipped like a blank one. If the name is read but input ends at the password, the name stays cached and the password stays null. A retry in the same process would then prompt only for the password, which matches how the handler already treats a password the Error path never set.

A test should feed standard input from a byte array and drive handle with a NameCallback and a PasswordCallback. It should pin down four things. Empty input gives an IOException and no name. "\n  bob \n" gives the name "bob" with the prompt printed twice. The static username field is still null after the end of input failure. End of input right after a name gives the password error message. The test has to clear DirectSecurityServer.username and password between cases, since they are static.

@@ -17,6 +17,36 @@
 
 class DirectSecurityServerCallbackHandler implements CallbackHandler {
 
+    /**
+     *  Reads the user name from the standard input. It is read a byte
+     *  at a time, so that the password that PasswordReader reads next
+     *  stays in the input. Blank lines are skipped and the prompt is
+     *  shown again; leading and trailing white space is removed.
+     * @param prompt The prompt printed before each attempt.
+     * @return The user name, never null or empty.
+     * @exception java.io.IOException  if the input ends before a
+     * name is entered.
+     */
+    private static String readUserName(String prompt)
+	throws java.io.IOException
+    {
+	DataInputStream in =
+	    new DataInputStream(new FileInputStream(FileDescriptor.in));
+	while (true) {
+	    System.out.print(prompt);
+	    System.out.flush();
+	    String line = in.readLine();
+	    if (line == null) {
+		throw new java.io.IOException
+		    ("End of input while reading the user name");
+	    }
+	    line = line.trim();
+	    if (line.length() > 0) {
+		return line;
+	    }
+	}
+    }
+
 
     /**
      *  This method implements an abstract method in the base class,
@@ -24,14 +54,16 @@
      *  from the user or the command line.
      * @param callbacks Callback instances with prompt and resulting
      * data. 
-     * @exception java.io.IOException  
+     * @exception java.io.IOException  if the input ends before a user
+     * name or password is read, or a message type is unsupported.
      * @exception javax.security.auth.callback.UnsupportedCallbackException  
      */
     public void handle(Callback[] callbacks) throws java.io.IOException,
       javax.security.auth.callback.UnsupportedCallbackException
     {
 	// Callbacks are filled in order. An unrecognized one throws and ends the loop, leaving the
-	// earlier callbacks already set.
+	// earlier callbacks already set. Reaching the end of input while reading the name or the
+	// password throws and ends the loop in the same way.
 	for (int i = 0; i < callbacks.length; i++) {
 	    if (callbacks[i] instanceof TextOutputCallback) {
 		TextOutputCallback tc = (TextOutputCallback)callbacks[i];
@@ -56,14 +88,10 @@
 	    } else if (callbacks[i] instanceof NameCallback) {
 		NameCallback nc = (NameCallback)callbacks[i];
 		// The name is kept in a static field, so the prompt appears only once and later logins
-		// reuse it. At end of input, readLine gives null, and the next request prompts again.
-		// It is read a byte at a time, so that the password that PasswordReader reads next
-		// stays in the input.
+		// reuse it. Blank lines are skipped and the prompt is repeated. At end of input the
+		// login fails with an IOException and nothing is cached, so the next request prompts again.
 		if (DirectSecurityServer.username == null) {
-		    System.out.print(nc.getPrompt());
-		    System.out.flush();
-		    DirectSecurityServer.username = new DataInputStream(
-			new FileInputStream(FileDescriptor.in)).readLine();
+		    DirectSecurityServer.username = readUserName(nc.getPrompt());
 		}
 		nc.setName(DirectSecurityServer.username);
 
@@ -83,6 +111,12 @@
                                 "main", e);
 			throw e;
 		    }
+		    // No password at all, as at end of input, fails the login instead of passing on
+		    // a null password; the field stays null so the next request prompts again.
+		    if (DirectSecurityServer.password == null) {
+			throw new java.io.IOException
+			    ("End of input while reading the password");
+		    }
 		}
 
 		pc.setPassword(DirectSecurityServer.password);
